getLocationWithBeacon is meant to report the locations that hold a scanned beacon, but the beacon details it returns (beaconUdid, beaconMajor, beaconMinor) may belong to a different beacon. When a location has several beacons, the row comes back with the columns of whichever of its beacons the database happens to pick, so a scan of one beacon can be reported as another. These details should always describe the beacon that was asked for. The set of locations returned should stay the same. The other beacon queries should go on matching beacons exactly as they do now.

LOCATION is a shared query piece. It selects a location's locRef, posCode, desc, latitude and longitude, plus three beacon columns taken from a LEFT JOIN of beacons aliased b on the same profile and locRef. It ends in "AND " so the caller can append a condition, and callers finish with GROUP BY l.locRef so each location gives one row. Its own comment says that with several beacons the beacon columns are "taken from one of them". For getLocationFromLocRef and getLocFromPosCode that is acceptable, because the caller asked only for a location.

getLocationWithBeacon is different. It appends "l.locRef IN (SELECT locRef FROM beacons WHERE " + BEACON + ")". That condition only decides which locations qualify. It does nothing to the join, so every beacon of a qualifying location is still joined. The GROUP BY then collapses those rows and fills the bare beacon columns from one row of the group, and SQLite does not promise which row.

Take location L1 in profile p with two beacons, (U, "1", "1") and (U, "1", "2"). A call getLocationWithBeacon(p, U, "1", "2") qualifies L1, because the subquery finds its locRef. The grouped row can then carry beaconMinor "1", which is the other beacon. A caller that uses these columns to say which beacon was seen gets the wrong one. Nothing in the call shows that anything went wrong.

The cause is that the match is tested in a separate subquery and not on the joined row. So the fix is to put the beacon condition on b itself. With "b.profileId = ? AND lower(b.uuid) = lower(?) AND b.major = ? AND b.minor = ?" in the WHERE after LOCATION, only the matching beacon rows of each location survive the join. A location without the beacon has only null-b rows, or no matching ones, and drops out. So the set of locations is the same as the IN subquery produced. For L1 in the example, the only surviving row has minor "2", and the grouped row reports beaconUdid U as stored, beaconMajor "1" and beaconMinor "2". A location that lists the same beacon twice still gives one row, and both joined rows carry the same values (apart from possible uuid case).

I could write that qualified condition inline in getLocationWithBeacon and leave BEACON as it is. That would leave two spellings of the matching rule: case-insensitive uuid, exact text for major and minor. A later change to one could miss the other. The unqualified BEACON cannot simply be appended after LOCATION either, because profileId exists on both l and b and would be ambiguous. The smallest way to keep one definition is to write BEACON against the alias b. The two queries that read beacons on their own then read "beacons b". In getTimetableDataForBeacon the subquery becomes "SELECT locRef FROM beacons b WHERE ...". The unqualified locRef there still resolves to the beacons table, since the outer TIMETABLE query has locCode and no locRef. In getBeacons the query becomes "SELECT locRef, beaconId FROM beacons b WHERE ...", and the selected columns keep their plain names, so the row keys read by LocationBeacon are unchanged. Both queries match exactly the same rows as before.

The arguments of getLocationWithBeacon stay as they are: profileId, profileId, uuid, major, minor. The first fills LOCATION's l.profileId placeholder, and the rest fill BEACON's four in its documented order. The b.profileId test is redundant with the join's b.profileId = l.profileId, but it keeps BEACON whole. The existing comment about profileId being passed twice therefore stays true, and I extend it to say why the other beacons no longer leak in.

Several comments have to follow the change. BEACON's comment must say it tests the row aliased b and how callers supply that alias, while keeping the remarks about placeholder order and exact major and minor matching. LOCATION's comment claims the LEFT JOIN keeps locations without beacons and that the beacon columns come from one of them. That now holds only when the caller's condition does not test b, so it must describe both cases. The javadoc of getLocationWithBeacon says it returns locations "as getLocationFromLocRef gives them". It should now say it returns the same columns, with the beacon ones taken from the matching beacon. The class header still says BEACON matches a beacon, which stays true.

The behaviour of getLocationFromLocRef and getLocFromPosCode does not change, since their conditions name only l columns. A location with no beacon still comes back with null beacon columns from those methods, and an unknown locRef still gives an empty map, as the existing test expects. getTimetableDataForBeacon keeps its argument order, with the BEACON arguments first and the ACTIVE ones after.

A test should load a profile in which one location holds two beacons that differ only in minor. It should call getLocationWithBeacon for each beacon and check that beaconMinor equals the minor asked for, both times. It should also check that a lookup with an upper-case uuid still finds the location and reports the uuid in its stored case. A beacon that exists nowhere should give an empty list, and a beacon held by two locations should give two rows, each naming that beacon. Finally, it should confirm that getBeacons and getTimetableDataForBeacon return the same results as before for these beacons.

@@ -81,16 +81,21 @@
 	/**
 	 * Ends in "AND " so callers add their own condition after it, and its one placeholder, the
 	 * profileId, comes first. The LEFT JOIN keeps locations that have no beacon, with null beacon
-	 * columns. Callers group by locRef, so a location with several beacons gives one row, with the
-	 * beacon columns taken from one of them.
+	 * columns, unless the caller's condition tests the joined beacon b. Callers group by locRef, so
+	 * a location with several beacons gives one row. With a condition on the location only, the
+	 * beacon columns are taken from one of its beacons; with BEACON as the condition, only the
+	 * beacons that match it are joined, so the columns are those of the matching beacon and a
+	 * location without it gives no row.
 	 */
 	private static final String LOCATION = "SELECT l.locRef, l.posCode, l.description AS \"desc\", l.latitude, l.longitude, b.uuid AS beaconUdid, b.major AS beaconMajor, b.minor AS beaconMinor FROM locations l LEFT JOIN beacons b ON b.profileId = l.profileId AND b.locRef = l.locRef WHERE l.profileId = ? AND ";
 
 	/**
-	 * Its placeholders come in the order profileId, uuid, major, minor. Only the UUID ignores
-	 * case; major and minor must match the stored text exactly, so "01" does not match "1".
-	 */
-	private static final String BEACON = "profileId = ? AND lower(uuid) = lower(?) AND major = ? AND minor = ?";
+	 * Tests the beacon row aliased b, so callers read "beacons b" or add it after LOCATION, which
+	 * joins beacons as b. Its placeholders come in the order profileId, uuid, major, minor. Only
+	 * the UUID ignores case; major and minor must match the stored text exactly, so "01" does not
+	 * match "1".
+	 */
+	private static final String BEACON = "b.profileId = ? AND lower(b.uuid) = lower(?) AND b.major = ? AND b.minor = ?";
 
 	public DataHelper(cmApp app) {
 		// SQLiteOpenHelper runs onCreate only when the campusm.db file does not exist yet.
@@ -378,7 +383,8 @@
 	 */
 	public ArrayList<HashMap<String, String>> getTimetableDataForBeacon(String profileId, String uuid, String major, String minor, boolean activeOnly) {
 		// An item's locCode is matched against the locRef of every location holding the beacon.
-		String sql = TIMETABLE + " WHERE locCode IN (SELECT locRef FROM beacons WHERE " + BEACON + ")";
+		// The beacons table is read under the alias b that BEACON tests.
+		String sql = TIMETABLE + " WHERE locCode IN (SELECT locRef FROM beacons b WHERE " + BEACON + ")";
 		if (!activeOnly) {
 			return rows(sql + " ORDER BY start", profileId, uuid, major, minor);
 		}
@@ -407,12 +413,15 @@
 	}
 
 	/**
-	 * The locations holding that beacon, as getLocationFromLocRef gives them.
+	 * The locations holding that beacon, in the columns getLocationFromLocRef gives, with
+	 * beaconUdid, beaconMajor and beaconMinor taken from the matching beacon.
 	 */
 	public ArrayList<HashMap<String, Object>> getLocationWithBeacon(String profileId, String uuid, String major, String minor) {
 		ArrayList<HashMap<String, Object>> locations = new ArrayList<HashMap<String, Object>>();
-		// profileId is passed twice: once for LOCATION's placeholder and once for BEACON's.
-		for (HashMap<String, String> row : rows(LOCATION + "l.locRef IN (SELECT locRef FROM beacons WHERE " + BEACON + ") GROUP BY l.locRef", profileId, profileId, uuid, major, minor)) {
+		// BEACON tests the beacon LOCATION joins, so a location's other beacons are not joined and
+		// cannot supply its beacon columns. profileId is passed twice: once for LOCATION's
+		// placeholder and once for BEACON's.
+		for (HashMap<String, String> row : rows(LOCATION + BEACON + " GROUP BY l.locRef", profileId, profileId, uuid, major, minor)) {
 			locations.add(new HashMap<String, Object>(row));
 		}
 		return locations;
@@ -424,7 +433,7 @@
 	public ArrayList<LocationBeacon> getBeacons(String profileId, String uuid, String major, String minor) {
 		ArrayList<LocationBeacon> beacons = new ArrayList<LocationBeacon>();
 		// A beacon listed under several locations gives one entry per location.
-		for (HashMap<String, String> row : rows("SELECT locRef, beaconId FROM beacons WHERE " + BEACON, profileId, uuid, major, minor)) {
+		for (HashMap<String, String> row : rows("SELECT locRef, beaconId FROM beacons b WHERE " + BEACON, profileId, uuid, major, minor)) {
 			beacons.add(new LocationBeacon(row.get("locRef"), row.get("beaconId")));
 		}
 		return beacons;
